Both delete actions on the system message screen take effect on a single tap. A stray tap on the "clear all" text in the bottom bar wipes every system message, with no chance to back out. Tapping the selected-delete label with nothing checked still sends an empty delete request. Both actions should ask for confirmation first and do nothing if the user cancels. The selected-delete prompt should show how many messages will go. When there is nothing to delete, either because the list is empty or no row is checked, the tap should simply be ignored.

Today `deleteAll` calls `presenter.delSystemMessage(true, null)` as soon as `clearAllText` is clicked. It then replaces `selectedMessages` with a fresh list and refreshes the label through `updateDeleteButton`. `deleteSelected` follows the same pattern with `false` and the current selection. Neither method checks anything or asks anything. The bottom bar puts the two texts side by side, so a tap meant for one can easily hit the other, and the "all" path cannot be undone. That is the gap I want to close: a confirmation step in front of both destructive actions.

The second weakness shows up in `updateDeleteButton`. With no selection it only turns the label gray and drops the count. The label stays clickable, so `deleteSelected` still runs and hands the presenter an empty list. The gray colour suggests the label is disabled when it is not. Once a dialog exists, showing it for zero items would be silly. So the empty case should return early and never reach the presenter. The same applies to "clear all" when the adapter holds no data. I check that with `messageAdapter.getData().isEmpty()`. In the quick-adapter library `getData()` returns a non-null list even after `setNewData(null)`, which `updateView` can pass when the presenter returns null. I am fairly sure of that library behaviour, but it is worth confirming against the version in use.

For the dialog I use the platform `android.app.AlertDialog`, built from `this`. It needs only a new import next to the existing `android.app.Activity` import. The support-library dialog would look more consistent, but it requires an AppCompat theme on the activity. I cannot confirm that from `BaseActivity`, so the framework dialog is the safer choice. The text style follows the rest of the screen: Chinese literals inline, like "编辑", "完成" and "删除". The buttons read "取消" and "删除".

I keep the confirm logic in one private helper that takes the message text and a `Runnable` to run on the positive button. The alternative would be two nearly identical builder chains inside `deleteAll` and `deleteSelected`. The helper keeps both call sites short. The existing bodies of the two delete methods move into the `Runnable` unchanged: the presenter call, the reassignment of `selectedMessages`, `updateDeleteButton()`, and the two comments about assigning a new list. The comment in `deleteSelected` about the presenter keeping its list intact stays true. The lambda reads the field when it runs, which is the same list that was checked when the dialog opened, and the reassignment still happens afterwards. The dialog is modal, so no row can be toggled while it is open.

A dialog tied to the activity raises the usual leaked-window problem if the activity is destroyed while the dialog is still up. I hold the dialog in a field, `confirmDialog`. The helper dismisses any previous dialog before showing a new one, and an `onDestroy` override dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final; the override calls through, so whatever it does still happens.

Example one: edit mode is on and rows 2 and 5 are checked, so the label reads "删除(2)". Today a tap on that label immediately calls `delSystemMessage(false, [row2, row5])` and resets the label to "删除". With the new code, the tap opens a dialog reading "确定删除选中的2条消息吗？". Choosing "删除" performs exactly that call and reset. Choosing "取消" leaves both rows checked and the label at "删除(2)".

Example two: edit mode is on with no rows checked. Today a tap calls `delSystemMessage(false, [])`, creates a new empty list and sets the label to "删除". With the new code, the tap returns at once: no dialog, no presenter call, and the label stays as it was. The same holds for "clear all" on an empty list. Today that calls `delSystemMessage(true, null)`; afterwards it does nothing.

Callers of the class only use `TAG`, which I leave alone. The contract methods `updateView`, `setPresenter` and `getStatusLayout` are untouched. The presenter sees fewer calls than before, none with an empty selection, and otherwise the same arguments. The file header comment says the delete actions pass the selection to the presenter. That is no longer the whole story, so I update it to mention the confirmation and the ignored empty taps.

A test should cover several cases. Clicking `mClearAll` with data shows a dialog, and the presenter is not called until the positive button is pressed. Cancelling leaves `selectedMessages` and the label as they were. Confirming the selected delete passes the same list object that was checked. Empty selections and empty lists produce neither a dialog nor a presenter call.

@@ -2,12 +2,14 @@
  * Lists system messages and supports deleting them, either all at once or a chosen set in edit
  * mode. The header toggle shows or hides the bottom delete bar and switches the adapter's edit
  * mode. Row taps toggle each row's check box and keep selectedMessages in step with the checked
- * rows. The delete actions pass the selection to the presenter. The presenter is expected to call
+ * rows. The delete actions ask for confirmation first and then pass the selection to the presenter;
+ * a tap with nothing to delete is ignored. The presenter is expected to call
  * updateView back, which either replaces the list or appends a page depending on pageIndex.
  */
 package cmj.app_mine.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,10 @@
     private View bottomLayout;
     private TextView clearAllText;
     private CheckedTextView clearOtherText;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void setPresenter(Object presenter) {
@@ -139,18 +145,46 @@
     }
 
     private void deleteAll(View v) {
-        presenter.delSystemMessage(true, null);
-        // A new list is assigned instead of clearing the old one.
-        selectedMessages = new ArrayList<>();
-        updateDeleteButton();
+        // Nothing to delete: skip the dialog and leave the list and label as they are.
+        if (messageAdapter.getData().isEmpty()) {
+            return;
+        }
+        showDeleteConfirm("确定删除全部系统消息吗？", () -> {
+            presenter.delSystemMessage(true, null);
+            // A new list is assigned instead of clearing the old one.
+            selectedMessages = new ArrayList<>();
+            updateDeleteButton();
+        });
     }
 
     private void deleteSelected(View v) {
-        presenter.delSystemMessage(false, selectedMessages);
-        // Assigning a new list leaves the list object already given to the presenter with its
-        // contents intact.
-        selectedMessages = new ArrayList<>();
-        updateDeleteButton();
+        // With no row checked there is nothing to confirm, so the tap does nothing.
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        showDeleteConfirm("确定删除选中的" + selectedMessages.size() + "条消息吗？", () -> {
+            presenter.delSystemMessage(false, selectedMessages);
+            // Assigning a new list leaves the list object already given to the presenter with its
+            // contents intact.
+            selectedMessages = new ArrayList<>();
+            updateDeleteButton();
+        });
+    }
+
+    /**
+     * Asks before a delete and runs onConfirm only when the user accepts. Cancelling changes
+     * nothing.
+     */
+    private void showDeleteConfirm(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -200,4 +234,13 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open delete confirmation so it does not outlive the activity window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
